Message details are shown with their HTML markup as raw text, so tags show up in the body and embedded images never appear. The body should render as formatted HTML with its images. A failed load should simply show the load-failure text.

When the status equals AppConfigFlag.SUCCESS_OK, the success callback passes bean.getInfo().getContent() straight to mTvContent.setText. Message bodies are edited as rich text and probably arrive as HTML. Shown as plain text, a body like "<p>Hello</p><img src=...>" appears with its literal tags, and the image is never loaded. The HTML rendering that belongs here sits in the error callback instead. There, e.getMessage() goes through strNull, is parsed with Html.fromHtml using a URLImageParser and a MyTagHandler, and is set on mTvContent. The very next line overwrites it with "加载失败". That parse is wasted work, and because URLImageParser is bound to mTvContent it may try to fetch images named in an exception message.

The fix moves that rendering to where it belongs. The success branch builds the URLImageParser and MyTagHandler for mTvContent and sets Html.fromHtml of the content. The error branch only sets "加载失败". I reuse the helpers and the exact call shape the file already has, so no new dependency or import is needed. I considered parsing in both places, but rendering an error message as HTML has no purpose, since the user never sees it. Title and date stay plain text because they are short fields, not rich content.

One edge case is a success response whose content is null. I pass it through strNull, as the error path already does with the exception message. That should give Html.fromHtml an empty string rather than null, which it would reject. The getInfo() call itself is still unchecked, and the existing comment about that remains accurate. The non-success branch still shows "无详情".

For example, content "<p>Hi<br/>there</p>" currently shows exactly those characters. With the change it shows "Hi" and "there" on two lines with no tags. For an error with message "timeout", the view ends on "加载失败" both before and after. The difference is that no HTML parse and no image lookup happen first. A test should pin that tags are gone from the rendered success text and that the error text is exactly "加载失败".

@@ -59,7 +59,11 @@
                 if(TextUtils.equals(bean.getStatus(), AppConfigFlag.SUCCESS_OK)){
                     mTvTitle.setText(bean.getInfo().getTitle());
                     mTvDate.setText(bean.getInfo().getCreate_time());
-                    mTvContent.setText(bean.getInfo().getContent());
+                    // The content arrives as HTML, so it is rendered with inline images and the
+                    // extra tags the helpers understand instead of being shown as raw markup.
+                    String content = strNull(bean.getInfo().getContent());
+                    URLImageParser phImgParser = new URLImageParser(mTvContent, getContext());
+                    mTvContent.setText(Html.fromHtml(content, phImgParser, new MyTagHandler(getContext())));
                 }else {
                     mTvContent.setText("无详情");
                 }
@@ -67,10 +71,6 @@
 
             @Override
             public void error(Throwable e) {
-
-                String content =strNull(e.getMessage());
-                URLImageParser phImgParser =new   URLImageParser(mTvContent, getContext());
-                mTvContent.setText(Html.fromHtml(content, phImgParser, new MyTagHandler(getContext())));
                 mTvContent.setText("加载失败");
             }
         });
